The material viewer can only be opened at a numeric index, so a screen that knows which material it wants but not its place in the list ends up on the first page. Let callers optionally pass the wanted material's id as a "materialId" intent extra and open there. If the id is absent or not in the list, "position" should apply as it does today.

readIntentExtras takes three things from the intent: the content id, the material list and an integer "position" that defaults to 0. The position is copied into the view model only while the view model holds -1. An index is therefore the only way to say where to start. A caller that holds a material's id has to search the list itself before launching, and if it simply omits the index, the viewer opens on page 0 with no sign that anything else was wanted.

The viewer already has the list in hand at this point, so it is the natural place to turn an id into an index. I want an optional "materialId" string extra, read beside the others, and a small private helper that walks the list and returns the index of the first material whose id equals it. The view model keeps storing a plain integer, so whatever reads its position needs no change. Replacing "position" outright would be tidier on paper, but the post detail screen already launches this activity with hand-built extras, probably including that index, so the new extra has to sit alongside the old one.

Take a list with ids "a", "b" and "c". With "materialId" set to "c" and no "position", the present lines ignore the id and store 0; the new ones store 2. With "materialId" set to "x" and "position" set to 1, no entry matches and the result is 1, the same as now. With no "materialId" at all, the helper returns the supplied index at once without touching the list, so existing launches get exactly the index they get today, including the default of 0.

When both extras are present and the id is found, the id wins, because it names the material itself while an index is only right for one particular ordering. If two entries share an id, the first is chosen, which seems acceptable for a starting page. The comparison is called on the requested id, so an entry without an id simply fails to match. The lookup belongs inside the existing -1 check: if the view model already holds 1 because the reader has moved on, a recreated activity must stay on 1 and not jump back to the material it was launched with. The comment on that check and the class description both speak only of the index, so both need to mention the id as well.

Tests should pin down four cases: an id that is found without an index, an id that is found and disagrees with the index, an unknown id that falls back to the index, and a view model already holding a position while the intent carries an id. A launch with only "position" deserves a check too, since that is the behaviour current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a post's materials that remembers the page being viewed and reports each
- * newly viewed material. readIntentExtras loads the materials and only takes the intent's
- * "position" when the view model still holds -1, so a position kept by the view model wins over
+ * newly viewed material. readIntentExtras loads the materials and only takes a starting page from
+ * the intent when the view model still holds -1: the material whose id is in "materialId" if the
+ * list has it, otherwise the index in "position". A position kept by the view model wins over
  * the intent. onPageChanged saves the new position and reports that material, onImagesReady opens
  * a print preview for the current material alone, and onRestart hides the system bars again.
  */
@@ -38,16 +39,32 @@
         Intent intent = getIntent();
         String contentId = intent.getStringExtra("contentId");
         List<ContentMaterial> materials = intent.getParcelableArrayListExtra("materialList");
+        String materialId = intent.getStringExtra("materialId");
         int position = intent.getIntExtra("position", 0);
 
         viewModel = createViewModel(MaterialPageViewModel.class);
         viewModel.title = contentId;
         viewModel.materials = materials;
-        // -1 marks "no position yet"; once a position is set, the intent's starting index is
-        // ignored.
+        // -1 marks "no position yet"; once a position is set, the intent's starting material and
+        // index are both ignored.
         if (viewModel.position == -1) {
-            viewModel.position = position;
+            viewModel.position = findStartPosition(materials, materialId, position);
         }
+    }
+
+    // Index of the first material with the requested id, or the given position when no id was
+    // requested or the list does not contain it.
+    private static int findStartPosition(
+            List<ContentMaterial> materials, String materialId, int position) {
+        if (materialId == null) {
+            return position;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materialId.equals(materials.get(i).id)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
